The splash tests check that the home screen eventually appears, but not that it appears at the right moment or only once. Nothing fails if the ad's show timer fires early, if tapping the ad leaves the timer running so home starts a second time, or if an invalid id or load error proceeds and a later timer proceeds again. Ids that mix digits with letters are not covered, and the tap path never checks that the splash finishes or that home comes up with its fragment. The suite should pin down the timing and the single proceed on every path.

Today the launch test idles the main looper once, checks the ad view's placement, then jumps the clock forward by the whole of KsSplashScreenAd.SHOW_MILLIS in a single idleFor call and checks that HomeActivity was started and the splash is finishing. A single jump like that cannot tell a timer that fires at the end of the show time from one that fires halfway through, or even at zero delay on the next looper turn. It also consumes one started intent and stops there, so a second start of HomeActivity would go unnoticed.

The skip test taps the first inner view of the ad and checks only the class of the next started activity. It does not check that the splash finishes, and it never lets time run afterwards. The obvious way for the flow to go wrong is exactly there: the tap proceeds, but the show timer is still posted, and when it runs out it proceeds again and a second HomeActivity starts. The test as written passes in that case.

The two direct tests share the same weakness in a smaller form. The invalid-id test sums two calls and checks for 2 at the end, so an "ad-id" call that proceeds twice and an empty id that never proceeds would also give 2. The header comment promises each path proceeds exactly once, but the test only checks the total. Neither direct test advances the looper afterwards, so a proceed that is posted or scheduled rather than called straight away is not caught either.

For the launch test I split the clock advance in two. The looper first runs for SHOW_MILLIS - 1; at that point getNextStartedActivity must return null and isFinishing must be false. Then one more millisecond runs, and the existing checks on the intent and on finishing apply unchanged. After reading the intent I ask for the next started activity once more and expect null. With Robolectric's paused looper the clock only moves through idleFor, so the plain idle() call before it does not eat into the show time. I considered checking only the early case with a separate, shorter idle, but splitting the existing advance keeps the same total time and pins the boundary from both sides in one place.

In the skip test I add a check that the splash is finishing right after the tap, then advance the looper by the full SHOW_MILLIS and expect no further started activity. I also add a separate test that follows the tap into HomeActivity, built from the started intent, and checks that its fragment container holds a HomeFragment, which so far is only checked on the timer path. Keeping that in its own test means the timer check in the skip test stays short and each failure points at one thing.

For the invalid ids I check the counter after each call instead of once at the end. With the present lines, an "ad-id" call that proceeded twice followed by an empty id that never proceeded would read 2 and pass; with the new lines it fails at the first check, which expects 1. I add a third id, "12a3", that mixes digits with a letter; it is not all digits, so it must proceed at once and bring the count to 3. After the three calls the looper runs past SHOW_MILLIS and the count must still be 3.

The error test gets the same closing step: after onError(40001, "no ad") and the check that the counter is 1, the looper runs for SHOW_MILLIS and the counter must still be 1. The log check under the LogUtil tag stays as it is.

These checks use only what the file already calls: shadowOf on the looper and the activity, getNextStartedActivity, isFinishing, idleFor with Duration, and the loader and listener constructors. The one addition is assertFalse and assertNull from JUnit's Assert, imported statically beside assertEquals and assertTrue. SHOW_MILLIS is already passed to Duration.ofMillis, so subtracting one from it stays a valid argument. The new test goes between the skip test and the invalid-id test, so the header's remark about the last two tests calling the loader and listener directly stays true; I extend the header to say home must not follow before the show time ends and starts only once, even when the time runs out after a tap.

No existing assertion is dropped or loosened: the launch test still checks the container child count, the intent class, finishing and the home fragment, and the invalid-id test still reaches its count through the same two ids before the new one. What the sharper version pins down is the boundary at SHOW_MILLIS, a single HomeActivity start on both the timer and tap paths, a finishing splash after the tap, and exactly one proceed per call on the direct paths, including after the looper has run past the show time.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash flow under Robolectric. The splash ad's view is placed in the content
  * container. The home activity, with its home fragment, follows in four cases: once the ad's show
- * time has run on the main looper, when the ad's first inner view is tapped, when the ad id is
- * empty or not all digits, and when loading reports an error. The last two tests call the loader
- * and the ad listener directly with a counter as the proceed action, so each path must call it
- * exactly once.
+ * time has run on the main looper (and not a millisecond before), when the ad's first inner view
+ * is tapped, when the ad id is empty or not all digits, and when loading reports an error. Home
+ * starts only once, even when the show time runs out after a tap. The last two tests call the
+ * loader and the ad listener directly with a counter as the proceed action, so each path must
+ * call it exactly once, and not again once the looper has run past the show time.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,17 @@
         // Once the looper has run, the content root holds one child, and that child holds exactly
         // one view.
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
-        // Advancing the looper by the ad's full show time starts home and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
+        // One millisecond short of the ad's show time, nothing has started and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the ad's full show time, which starts home and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only the home screen starts, and only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
@@ -64,6 +73,22 @@
         ((ViewGroup) ad.getChildAt(0)).getChildAt(0).performClick();
         // The home screen starts straight after the tap, with no further looper time.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The show timer must not start home a second time once its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheAdOpensTheHomeFragment() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) ad.getChildAt(0)).getChildAt(0).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
     }
 
     @Test
@@ -71,9 +96,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         AtomicInteger proceeded = new AtomicInteger();
         new KsSplashLoader().loadSplash(splash, new FrameLayout(splash), "ad-id", proceeded::incrementAndGet);
-        // Both ids must proceed, each exactly once, for a count of 2.
+        // Each id must proceed straight away and exactly once, so the count rises by one per call.
+        assertEquals(1, proceeded.get());
         new KsSplashLoader().loadSplash(splash, new FrameLayout(splash), "", proceeded::incrementAndGet);
         assertEquals(2, proceeded.get());
+        // An id that mixes digits with other characters is not all digits either.
+        new KsSplashLoader().loadSplash(splash, new FrameLayout(splash), "12a3", proceeded::incrementAndGet);
+        assertEquals(3, proceeded.get());
+        // Running the looper past the show time must not proceed again for any of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
+        assertEquals(3, proceeded.get());
     }
 
     @Test
@@ -82,6 +114,9 @@
         AtomicInteger proceeded = new AtomicInteger();
         new SplashAdListener(new KsSplashLoader(), splash, proceeded::incrementAndGet, new FrameLayout(splash)).onError(40001, "no ad");
         assertEquals(1, proceeded.get());
+        // Running the looper past the show time must not proceed a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsSplashScreenAd.SHOW_MILLIS));
+        assertEquals(1, proceeded.get());
         // The error must also be logged under the LogUtil tag with a message containing error.
         assertTrue(ShadowLog.getLogsForTag("LogUtil").stream().anyMatch(l -> l.msg.contains("error")));
     }
